The argument check for image shares is harder to read than it needs to be. The "nothing to share" test spells out null-or-empty by hand for each string field. The image path is null-checked twice in two separate checks. The file-size helper tests for existence when the file API already reports zero for a missing file. The logic should be simpler while every accept and reject decision stays exactly the same.

Today `checkArgs` opens with one long condition. It is true only when `_cx_image_data` is null or has length 0, and `_cx_image_path` is null or has length 0, and `_cx_image_uri` is null or has length 0. The two string halves are what `TextUtils.isEmpty` already does, and the method calls that helper a few lines later for `tag`. Because each source is written out as a pair of parenthesised comparisons, it is hard to see the "all three empty" intent. The byte array has no such helper, so its pair stays explicit. The two string pairs become `TextUtils.isEmpty` calls, and the comment above the check still describes the result.

Further down there are two consecutive `if` statements that both begin with `this._cx_image_path != null`. The first rejects a path longer than `PATH_LENGTH_LIMIT`. The second asks `getFileSize` whether the file is over `CONTENT_LENGTH_LIMIT`. I nest both under one null check and keep their order, their log texts and the comment about missing files. A too-long path still fails with "imagePath  is invalid" before the file is touched, and an oversized file still fails with the ten MB message.

`getFileSize` repeats the null-or-empty test by hand. It then calls `file.exists()` only to return 0 for a missing file. `File.length()` already returns 0 when the file does not exist, so that branch adds nothing. The helper reduces to an empty-string guard with `TextUtils.isEmpty` and a single `length()` call. I keep the `int` return type and the narrowing cast exactly as they are, because this work only restructures. How very large files interact with that cast is a separate question and should be settled on its own. I also considered inlining the helper into `checkArgs`. A named size lookup reads better next to the limit comparison, though, and the helper is private, so nothing outside the class depends on its shape.

Two examples show behaviour is unchanged. A message built from `new byte[0]`, with path and uri left null, makes the first condition true both before and after the change. `checkArgs` logs "all arguments are null" and returns false, so a `doReq` call with an empty array is still refused. A message whose path is "/sdcard/missing.jpg" passes the length check because 19 ≤ 10240. The old helper returns 0 because `exists()` is false, and the new one returns 0 from `length()`. Both are under the limit, so the check passes as before. An empty path "" gives 0 from the guard in both versions.

A test should pin down the empty-array rejection, acceptance of a path to a missing file, and rejection of a path longer than 10240 characters. It should also check that a message built from a real small PNG still passes. None of the public fields or constructors change, so the dispatcher's reads of `_cx_image_data` are unaffected.

@@ -93,7 +93,7 @@
   public boolean checkArgs()
   {
     // Fails only when all three sources are null or empty; a single non-empty source is enough.
-    if (((this._cx_image_data == null) || (this._cx_image_data.length == 0)) && ((this._cx_image_path == null) || (this._cx_image_path.length() == 0)) && ((this._cx_image_uri == null) || (this._cx_image_uri.length() == 0)))
+    if (((this._cx_image_data == null) || (this._cx_image_data.length == 0)) && TextUtils.isEmpty(this._cx_image_path) && TextUtils.isEmpty(this._cx_image_uri))
     {
       Log.e(TAG, "checkArgs fail, all arguments are null");
       return false;
@@ -110,16 +110,19 @@
       return false;
     }
 
-    if ((this._cx_image_path != null) && (this._cx_image_path.length() > PATH_LENGTH_LIMIT)) {
-      Log.e(TAG, "checkArgs fail, imagePath  is invalid");
-      return false;
-    }
+    if (this._cx_image_path != null)
+    {
+      if (this._cx_image_path.length() > PATH_LENGTH_LIMIT) {
+        Log.e(TAG, "checkArgs fail, imagePath  is invalid");
+        return false;
+      }
 
-    // A missing file counts as size 0, so a path to a nonexistent file passes this check.
-    if ((this._cx_image_path != null) && (getFileSize(this._cx_image_path) > CONTENT_LENGTH_LIMIT))
-    {
-      Log.e(TAG, "checkArgs fail, image length greater than ten MB");
-      return false;
+      // A missing file counts as size 0, so a path to a nonexistent file passes this check.
+      if (getFileSize(this._cx_image_path) > CONTENT_LENGTH_LIMIT)
+      {
+        Log.e(TAG, "checkArgs fail, image length greater than ten MB");
+        return false;
+      }
     }
 
     if ((this._cx_image_uri != null) && (this._cx_image_uri.length() > URL_LENGTH_LIMIT)) {
@@ -132,13 +135,10 @@
 
   private int getFileSize(String filePath)
   {
-    if ((filePath == null) || (filePath.length() == 0)) {
+    if (TextUtils.isEmpty(filePath)) {
       return 0;
     }
-    File file = new File(filePath);
-    if (file.exists()) {
-      return (int)file.length();
-    }
-    return 0;
+    // File.length() already returns 0 when the file does not exist.
+    return (int)new File(filePath).length();
   }
 }
